The configuration test only ever starts the simulator's Spring context with a file present at the fixed /opt path. Because that file always sets the Kafka security protocol, we never see the overrides file's own security protocol take effect. We also never check that startup works on a machine with no /opt file at all. A regression in how the overrides file is layered, or in tolerating a missing /opt file, would go unnoticed. The test should also cover that case, and should confirm that keys an overrides file leaves out still fall back to the bundled values.

The test starts the package's context with `start`, which puts `applianceOverrides` into the first property source before scanning and refreshing. The only test method writes `kafka.securityProtocol=SASL_SSL` to the /opt file first. It then runs twice, once with an overrides location that does not exist and once with a real overrides file. The real file sets `vm.name.prefix=vm-appliance`, `kafka.securityProtocol=SSL` and `default.vm.count=7`. In both runs the expected protocol is `SASL_SSL`, because the /opt file outranks the overrides file.

That leaves a gap. The overrides file's `kafka.securityProtocol` line is never seen to win anywhere. The assertions would pass if the overrides file were ignored for that key, or if it were applied after the /opt file but some other rule blocked the key. The /opt path is also always present when a context starts. Whether the configuration tolerates a missing /opt file, which is the usual state on a developer machine, is never exercised. The configuration probably marks that location as optional, but the test pins nothing down either way.

I want a second test method. It removes the /opt file, starts the context with a real overrides file, and expects that file's values, protocol included. With `kafka.securityProtocol=SSL`, `vm.name.prefix=vm-lab` and `default.vm.count=3` in the overrides file and no /opt file, the context should report `SSL`, `vm-lab` and 3. Today nothing asserts this. In the same run, `getRawFlowTopicName` should still give `raw_flow` and `getBootstrapServer` should still give `localhost:9092`, since the overrides file does not mention them.

Deleting the /opt file inside a test is safe because of the existing fixtures. `saveOptFile` reads the file into `savedOptFile` before each test, or records null if it is absent. `restoreOptFile` either writes the saved text back or deletes the file. A machine that really has an /opt file gets it back after the new test, and a machine without one ends up without one. No change to the fixtures is needed.

I could have added a third run to the existing method after a `Files.deleteIfExists`. That would make the method name even less accurate, and it would tie the no-/opt case to whatever the earlier runs left behind. A separate method with its own `@TempDir` keeps the cases independent. Both methods now write an overrides file from a few `key=value` lines. A small private helper that takes a directory, a file name and the lines, joins them with newlines and adds a trailing one gives the same bytes the existing `Files.writeString` call produces. The existing method keeps writing `vm.name.prefix=vm-appliance\nkafka.securityProtocol=SSL\ndefault.vm.count=7\n` exactly.

I also want to sharpen the existing second run. It only checks the prefix, the count and the protocol. Adding `raw_flow` and `localhost:9092` there shows that supplying an overrides file does not drop keys the file leaves out. These are the values the first run already expects, so the assertion rests on facts the test already states. Nothing existing is loosened; every current assertion stays as it is.

The header comment says the context is started twice, once per overrides case. With the new method that is no longer the whole story, so the comment should list the three situations. It should also say that the /opt file is written or deleted for real, which is why it is saved and restored.

On edge cases, I will not assert the security protocol in a run with neither an /opt file nor an overrides value for it. That value comes from the bundled file or the defaults, and nothing here states what it is. The new test uses different prefix and count values from the existing one so the two cases cannot be confused. If the configuration turns out not to tolerate a missing /opt file, the new test fails during `refresh`, which is exactly the behaviour it is meant to guard.

@@ -1,9 +1,9 @@
 /*
  * Checks which configuration source wins for KafkaConfig and SimulatorConfig by starting the
- * package's Spring context twice: once with an overrides location that does not exist, once with a
- * real overrides file. The location goes in as the applianceOverrides property. A properties file
- * at a fixed /opt path also takes part, so that file is written for real and is saved before and
- * restored after each test.
+ * package's Spring context with an overrides location that does not exist, with a real overrides
+ * file, and with a real overrides file but no file at the fixed /opt path. The location goes in as
+ * the applianceOverrides property. The /opt properties file is written or deleted for real, so it
+ * is saved before and restored after each test.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -57,6 +57,12 @@
     return context;
   }
 
+  private static Path writeOverrides(Path dir, String name, String... lines) throws Exception {
+    Path file = dir.resolve(name);
+    Files.writeString(file, String.join("\n", lines) + "\n");
+    return file;
+  }
+
   @Test
   void defaultsBundledFileOverridesAndOptFileApplyInOrder(@TempDir Path dir) throws Exception {
     // Written before both contexts start, so its SASL_SSL is expected in both runs, even after the
@@ -74,17 +80,37 @@
       assertEquals("SASL_SSL", kafka.getSecurityProtocol());
     }
 
-    Path overrides = dir.resolve("overrides.properties");
-    Files.writeString(overrides,
-        "vm.name.prefix=vm-appliance\nkafka.securityProtocol=SSL\ndefault.vm.count=7\n");
+    Path overrides = writeOverrides(dir, "overrides.properties",
+        "vm.name.prefix=vm-appliance", "kafka.securityProtocol=SSL", "default.vm.count=7");
     try (AnnotationConfigApplicationContext context = start("file:" + overrides)) {
       KafkaConfig kafka = context.getBean(KafkaConfig.class);
       SimulatorConfig simulator = context.getBean(SimulatorConfig.class);
       assertEquals("vm-appliance", simulator.getVmNamePrefix());
       assertEquals(7, simulator.getDefaultNumberOfVms());
+      // Keys the overrides file leaves out still come from the bundled file or the defaults.
+      assertEquals("raw_flow", kafka.getRawFlowTopicName());
+      assertEquals("localhost:9092", kafka.getBootstrapServer());
       // The overrides file's prefix and count beat the values seen in the first run, but its SSL
       // loses to the /opt file.
       assertEquals("SASL_SSL", kafka.getSecurityProtocol());
     }
   }
+
+  @Test
+  void overridesFileWinsWhenOptFileIsAbsent(@TempDir Path dir) throws Exception {
+    // saveOptFile has already kept any real file, and restoreOptFile writes it back afterwards.
+    Files.deleteIfExists(OPT_FILE);
+    Path overrides = writeOverrides(dir, "overrides.properties",
+        "vm.name.prefix=vm-lab", "kafka.securityProtocol=SSL", "default.vm.count=3");
+    try (AnnotationConfigApplicationContext context = start("file:" + overrides)) {
+      KafkaConfig kafka = context.getBean(KafkaConfig.class);
+      SimulatorConfig simulator = context.getBean(SimulatorConfig.class);
+      // With nothing at the /opt path, the overrides file is the last source and its SSL stands.
+      assertEquals("SSL", kafka.getSecurityProtocol());
+      assertEquals("vm-lab", simulator.getVmNamePrefix());
+      assertEquals(3, simulator.getDefaultNumberOfVms());
+      assertEquals("raw_flow", kafka.getRawFlowTopicName());
+      assertEquals("localhost:9092", kafka.getBootstrapServer());
+    }
+  }
 }
